The capture screen tests exercise the gallery with a single case: one large landscape picture, picked successfully, with a location fix available. Nothing covers a contributor who backs out of the picker, a picture already narrower than the stored width, or a device that offers no location. The large picture is also checked for width only, so a distorted copy would pass. These are ordinary situations in the field, and a regression in any of them could lose or spoil evidence unnoticed. Please cover them, and check that shrinking keeps the picture's proportions, without weakening any existing check.

The gallery is covered today by one path through one test. It writes a 3000 by 2000 JPEG, presses Gallery, answers the picker with RESULT_OK and waits for a PHOTO row. Then it checks the stored folder, the latitude 16.99 and a decoded width of 1600. Everything about that path is favourable: the picture is large, the user chooses something, and location permission and a fix are both in place.

Three everyday situations fall outside it. A contributor can open the picker and leave it without choosing. A picture can already be smaller than the stored width, for instance one received through a messaging app. And the device may have no location to offer, either because permission is withheld or because there is no fix. None of these is exotic for people working outdoors, so each deserves a case of its own.

There is also a gap inside the existing case. The assertion reads outWidth and ignores outHeight, although the decode fills in both. A stored copy of 1600 by 1600 passes today even though it is visibly squashed. The source has a ratio of three to two, so at 1600 wide the height should be about 1066.7. I want the test to say so, because a carving with wrong proportions is poor evidence.

The steps that simulate the picker are written inline: click the button, drain the started activities until ACTION_PICK_IMAGES turns up, then hand a result back. Repeating that in three more tests would bury what each one is about. I therefore move it into a small pick function that takes a nullable file. A file means a successful choice, and null means the picker is dismissed, which becomes RESULT_CANCELED with no result intent.

The null parameter carries the new option, and I prefer it to a second function for dismissal. Both outcomes share the click and the search through started intents, and only the last call differs. A result intent without data under RESULT_OK would be another way to imitate a user who chooses nothing, but it is a less faithful one, since a cancelled picker reports cancellation through its result code.

Three more helpers go alongside it. picture writes a blank JPEG of a given size, storedPhoto waits up to the same 5 000 ms and returns the only PHOTO row, and size returns width and height from a bounds-only decode. The picture keeps the file name picked.jpg and quality 90, so the large case feeds the screen exactly the input it feeds today. Each test presumably starts with fresh app storage, and even if it does not, the file is overwritten before each successful pick.

For the large picture, the width stays an exact comparison with 1600. The height gets a tolerance of 1.0 around 1066.7, because I do not want to decide whether the application rounds 1066.67 down or up. A height of 1066 is 0.7 away and passes, 1067 is 0.3 away and passes, and the squashed 1600 fails by more than five hundred pixels. The folder check and the latitude check stay where they are.

The smaller case uses 800 by 600 and expects the pair 800 to 600 back. If the application scaled everything to the stored width, this picture would come out as 1600 by 1200 and the comparison would fail. Enlarging adds no detail and only costs storage and upload, so I take leaving it alone to be the intended behaviour. That is an inference from the word shrunk in the existing test's name, and it has to be confirmed by running the case.

The dismissal case needs some care, because it asserts that something does not happen. Storing runs in the background, so an empty list immediately after the cancelled result proves little on its own. I let the screen settle and check for emptiness, then pick a real picture and require that the report holds exactly one PHOTO row, 1600 wide. A stray row left by the dismissal either breaks the single call or shows up with the wrong width.

That second pick earns its place for another reason. A screen that marks itself busy when the picker opens, and only clears the mark on success, would leave the Gallery button dead after a dismissal. Pressing it again and getting a stored photo rules that out. The search for the picker intent consumes what it passes over, so the second search cannot mistake the first, already answered request for a new one.

For the missing location, the test grants nothing and simulates no fix. It expects the photo to be stored under the media folder as usual, with lat null. The existing assertion already unwraps lat with a double bang, which shows the column can be empty. What matters is that the report does not lose the picture, and that no made-up coordinate such as 0.0 appears, since that would place a sighting in the ocean.

I considered simulating a fix while withholding the permission, which would be a sharper privacy check. It depends on how the location shadow treats a caller without permission, and a failure there would be hard to tell apart from a fault in the screen. Having neither is the plain field situation, and it leaves only one reasonable answer for lat.

I leave out a tall portrait picture. The present expectation of 1600 for a landscape source fits both a limit on width and a limit on the longer side, and the two give different results for a 2000 by 3000 source. Pinning either one would be guessing at a rule. I also avoid two successful picks in one test, because the first stored photo may shift the layout, and the Gallery click is made without scrolling.

The opening comment needs correcting along the way. It says the picker's result is simulated before the matching button is pressed, but the result is handed over after the Gallery click. I reword it so that permissions and location come first and the picker's answer comes afterwards, either as a file or as a dismissal. The recording step that follows the photo checks is not affected, and assertNull is the only new import.

@@ -4,7 +4,8 @@
  * report through the repository, navigates to its capture route and waits for the AI button as
  * proof the screen is up. Results are read back from the repository rather than the screen, since
  * media and notes are stored asynchronously. Permissions, location and the gallery picker's result
- * are simulated through Robolectric shadows before the matching buttons are pressed.
+ * are simulated through Robolectric shadows: the first two before the matching buttons are pressed,
+ * the picker's answer afterwards, as either a chosen file or a dismissal.
  */
 package com.jalroro.doa.geoglyphs.field.ui.screens
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -81,6 +83,41 @@
      */
     private fun media(id: String, kind: String) = runBlocking { app.repo.media(id, kind) }
 
+    /**
+     * Writes a blank JPEG of the given size to the cache, as the file the picker hands over.
+     */
+    private fun picture(width: Int, height: Int) = File(app.cacheDir, "picked.jpg").apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /**
+     * Presses Gallery and answers the photo picker with this file, or dismisses it when null.
+     */
+    private fun pick(picked: File?) {
+        rule.onNodeWithText("Gallery").performClick()
+        // Drains the intents the activity started, stopping at the photo picker; first throws if
+        // the queue runs out before one is found.
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == MediaStore.ACTION_PICK_IMAGES }
+        val code = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started.intent, code, picked?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /**
+     * The report's only photo. It is copied and shrunk in the background, so this waits for its
+     * row to appear.
+     */
+    private fun storedPhoto(id: String) = run {
+        rule.waitUntil(5_000) { media(id, "PHOTO").isNotEmpty() }
+        media(id, "PHOTO").single()
+    }
+
+    /**
+     * Width and height of an image file. Decoding bounds only reads them without loading pixels.
+     */
+    private fun size(path: String) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        .also { BitmapFactory.decodeFile(path, it) }
+        .let { it.outWidth to it.outHeight }
+
     @Test
     fun galleryPhotoIsStoredShrunkAndGeotaggedThenARecordingAndANote() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -89,27 +126,18 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 16.99; longitude = 73.31; time = System.currentTimeMillis() })
         val id = open()
-        val picked = File(app.cacheDir, "picked.jpg").apply {
-            // A 3000 by 2000 JPEG, larger than the stored width the test expects.
-            outputStream().use { Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-
-        rule.onNodeWithText("Gallery").performClick()
-        // Drains the intents the activity started, stopping at the photo picker; first throws if
-        // the queue runs out before one is found.
-        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == MediaStore.ACTION_PICK_IMAGES }
-        // Hands the picked file back to the screen as the picker's successful result.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // The photo is copied and shrunk in the background, so the test waits for its row to
-        // appear.
-        rule.waitUntil(5_000) { media(id, "PHOTO").isNotEmpty() }
-        val photo = media(id, "PHOTO").single()
+
+        // Larger than the stored width the test expects.
+        pick(picture(3000, 2000))
+        val photo = storedPhoto(id)
         // The stored copy lives under the repository's media folder, not at the picked path.
         assertTrue(photo.path.startsWith(app.repo.mediaDir().path))
         assertEquals(16.99, photo.lat!!, 1e-6)
-        // Decoding bounds only reads the size without loading pixels: the 3000-pixel-wide source
-        // is stored 1600 pixels wide.
-        assertEquals(1600, BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(photo.path, it) }.outWidth)
+        // The 3000-pixel-wide source is stored 1600 pixels wide, and its height shrinks in
+        // proportion, whichever way the fraction is rounded.
+        val (width, height) = size(photo.path)
+        assertEquals(1600, width)
+        assertEquals(1066.7, height.toDouble(), 1.0)
 
         rule.onNodeWithText("Record").performScrollTo().performClick()
         rule.waitUntil(10_000) { media(id, "AUDIO").isNotEmpty() }
@@ -121,6 +149,26 @@
         // The note is saved asynchronously; the loop ends when the report's notes are exactly the
         // one typed.
         rule.waitUntil(5_000) { runBlocking { app.repo.get(id)!!.notes.map { it.text } } == listOf("Two carved fish") }
+    }
+
+    @Test
+    fun dismissedGalleryPickerStoresNothingAndTheNextPickStillWorks() {
+        val id = open()
+        pick(null)
+        rule.waitForIdle()
+        assertTrue(media(id, "PHOTO").isEmpty())
+
+        // Photos are stored in the background, so the empty list alone proves little: a row left
+        // late by the dismissal would show up here beside, or instead of, the real photo.
+        pick(picture(3000, 2000))
+        assertEquals(1600, size(storedPhoto(id).path).first)
+    }
+
+    @Test
+    fun galleryPhotoNarrowerThanTheStoredWidthKeepsItsSize() {
+        val id = open()
+        pick(picture(800, 600))
+        assertEquals(800 to 600, size(storedPhoto(id).path))
     }
 
     @Test
@@ -144,4 +192,14 @@
         // Keys filled by the AI are recorded in the "_ai" list of the answers.
         assertTrue("location" in answers.list("_ai"))
     }
+
+    @Test
+    fun galleryPhotoWithoutALocationIsStoredUntagged() {
+        // Neither the location permission nor a GPS fix is set up here.
+        val id = open()
+        pick(picture(3000, 2000))
+        val photo = storedPhoto(id)
+        assertTrue(photo.path.startsWith(app.repo.mediaDir().path))
+        assertNull(photo.lat)
+    }
 }
